Pressing back on a page that has asked to control the back button is unreliable. The page is asked asynchronously, and nothing stops a second press from starting a second query. Quick repeated presses can therefore step back several pages, or close the screen while the page is still handling the first press. If the WebView returns no value, the answer handler crashes. If the page never answers, back does nothing at all. An answer that arrives after the screen is destroyed still drives the destroyed WebView. Each back press should lead to exactly one outcome, and the user should never be left stuck.

When `enableHookNativeBack` is on, `onBackPressed` calls `mWebView.evaluateJavascript` with a small script. The script returns the result of `_windvane_backControl()` if the page defines that function, and `'false'` otherwise. The callback strips double and single quotes from the answer. If the answer is anything other than `false`, it fires `wvBackClickEvent` so the page can handle the press itself. Otherwise it calls `mWebView.back()` and finishes the activity when there is no history. The only known caller that turns the hook on is the `WebAppInterface` bridge, which calls `setEnableHookNativeBack(true)` when a page sends the `enableHookNativeBack` action. So this path is page-driven and active in real use.

The weakness is the asynchronous gap between the press and the answer. `onBackPressed` returns right after starting the evaluation, and no state records that a query is in flight. A second press in that gap starts a second evaluation. Both callbacks then run on their own.

Take a page with no `_windvane_backControl` and two pages of history behind it. Two quick presses produce two `'false'` answers, and each calls `mWebView.back()`. The user asked for one step and got two. With only one page of history, the second callback finds nothing to go back to and calls `finish()`.

With a page that does define the function and returns true, two presses fire `wvBackClickEvent` twice. A page that opens a dialog or pops its own route on that event then acts twice.

Three other faults sit in the same callback. First, `value.replace(...)` assumes the WebView always delivers a string. If the WebView hands back null, for example because evaluation failed or the page is being torn down, this throws inside the callback. Second, nothing bounds how long the activity waits. If the page is busy or the evaluation never calls back, the press is simply lost, and because nothing falls back to native handling, every later press is lost the same way. Third, the callback can arrive after `onDestroy` has already run `mWebView.destroy()`. It then calls `back()` or `fireEvent` on a destroyed view and may call `finish()` on an activity that is already gone.

I want exactly one back query in flight at a time. Each query should end in exactly one of three ways: the page's answer, a timeout that falls back to native back handling, or cancellation when the activity is destroyed.

I add a pending flag, a request counter and a main-looper `Handler`. On a hooked press, if a query is already pending, the press is ignored. Otherwise the flag is set, the counter is incremented, a timeout runnable is posted, and the evaluation starts. Both the timeout runnable and the JavaScript callback capture the request id. Both go through one method, `completeBackControlRequest`, which accepts the result only if a query is still pending, the id is the current one, and the activity is not destroyed. On success it clears the flag and removes the timeout. Whichever of the two arrives first wins, and the other sees the flag cleared and returns. That gives the one-outcome guarantee without locking, since everything runs on the main thread.

I considered a simpler debounce, such as ignoring presses for a fixed time after the last one. It does not tie the guard to the actual answer. A slow page would still get a second query once the window passed, and a fast page would block the user for no reason. I also considered relying only on `isFinishing()` to reject late callbacks. It does not cover destruction without finishing, such as a configuration change, so I keep an explicit `mDestroyed` flag that `onDestroy` sets before the superclass teardown. `onDestroy` also clears the pending flag and removes the handler's callbacks, so a timeout cannot fire into a destroyed activity. The WebView is still destroyed after `super.onDestroy()`, as the method's comment says, and I extend that comment to mention the cancelled query.

The answer handling moves into `isBackHandledByPage`. A null value counts as "not handled", so the press falls back to `goBackOrFinish`, which calls `back()` and finishes when there is no history. That is the same action the old code took for an explicit false.

For non-null answers the rule is unchanged: strip both quote characters and compare with `false`. The old behaviour for real strings is kept exactly, including that `"null"` from a function returning undefined still fires the event, as the method's documentation states. I deliberately leave that case alone. Changing what counts as "handled" would alter the contract pages already rely on, and that is not what this fix is about.

On timeout I choose native back rather than doing nothing, because a silent no-op is the very symptom the task names. A second or so is long enough for a healthy page to answer and short enough not to feel broken, so the constant is 1000 milliseconds. Because the timeout and the late answer share the request id, a page that answers at 1200 milliseconds is ignored once the native back has already run. It cannot trigger a second step.

Two examples, with a page of two history entries and no `_windvane_backControl`. Today, two quick presses give two `'false'` callbacks, two `back()` calls, and the user lands two pages back. Under the new lines, the second press finds `mBackControlPending` true and returns. The single callback calls `back()` once, and the user lands one page back. Now take a single press where the WebView passes null. Today `value.replace` throws. Under the new lines `isBackHandledByPage(null)` is false, so `goBackOrFinish()` steps back or finishes.

Some edge cases remain. If the activity is paused while a query is pending, the timeout can still fire and step back in the background. I accept that, because the user asked for the step before leaving. `setEnableHookNativeBack` and the non-hooked branch, which still calls `super.onBackPressed()`, are untouched, so the bridge call compiles and behaves as before. The header's back button still finishes directly and never consults the page.

A test should check four things. Two presses before any answer produce one evaluation and one `back()`. A null answer steps back instead of throwing. No answer within the timeout steps back once, and a later answer is ignored. An answer arriving after `onDestroy` touches neither the WebView nor `finish()`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.jsbridge.WVApplication;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -43,6 +45,12 @@
     private String url;
     public static final String TAG = "WindvaneActivity";
     private boolean enableHookNativeBack = false;
+    // How long a back press waits for the page's answer before falling back to native back.
+    private static final long BACK_CONTROL_TIMEOUT_MS = 1000;
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private boolean mBackControlPending = false;
+    private int mBackControlRequestId = 0;
+    private boolean mDestroyed = false;
 
     static {
         registerPlugin();
@@ -151,10 +159,14 @@
     }
 
     /**
-     * The WebView is destroyed after the superclass teardown.
+     * A pending back query is dropped first, so a late answer or timeout does nothing. The WebView
+     * is destroyed after the superclass teardown.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mBackControlPending = false;
+        mBackHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if(mWebView != null){
             mWebView.destroy();
@@ -198,21 +210,39 @@
 
     /**
      * With hooking on, asks the page through _windvane_backControl. Any answer other than false,
-     * after stripping quotes, fires wvBackClickEvent for the page to handle. A false answer, or a
-     * missing function, goes back in WebView history and finishes when there is none.
+     * after stripping quotes, fires wvBackClickEvent for the page to handle. A false answer, no
+     * answer value, a missing function, or no answer within BACK_CONTROL_TIMEOUT_MS goes back in
+     * WebView history and finishes when there is none. Presses made while the page has not yet
+     * answered are ignored, so each query leads to exactly one outcome.
      */
     @Override
     public void onBackPressed() {
         if(enableHookNativeBack){
+            if(mBackControlPending){
+                // The previous press is still waiting for the page; a second query would step
+                // back twice or finish on top of the page's own handling.
+                return;
+            }
+            mBackControlPending = true;
+            final int requestId = ++mBackControlRequestId;
+            mBackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(completeBackControlRequest(requestId)){
+                        goBackOrFinish();
+                    }
+                }
+            }, BACK_CONTROL_TIMEOUT_MS);
             mWebView.evaluateJavascript("(function() {if(typeof(_windvane_backControl)!=='undefined') return _windvane_backControl(); else return 'false';})()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if(!"false".equals(value.replace("\"","").replace("'",""))){
+                    if(!completeBackControlRequest(requestId)){
+                        return;
+                    }
+                    if(isBackHandledByPage(value)){
                         mWebView.fireEvent("wvBackClickEvent", "{}");
                     }else{
-                        if(!mWebView.back()){
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 }
             });
@@ -222,6 +252,36 @@
     }
 
     /**
+     * Ends the back query with this id if it is still the pending one. Returns false for an answer
+     * or timeout that comes after the query was already ended, replaced or cancelled by onDestroy.
+     */
+    private boolean completeBackControlRequest(int requestId){
+        if(!mBackControlPending || requestId != mBackControlRequestId || mDestroyed){
+            return false;
+        }
+        mBackControlPending = false;
+        mBackHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * A missing value counts as not handled; otherwise any answer other than false, after
+     * stripping quotes, means the page handles the press.
+     */
+    private boolean isBackHandledByPage(String value){
+        if(value == null){
+            return false;
+        }
+        return !"false".equals(value.replace("\"","").replace("'",""));
+    }
+
+    private void goBackOrFinish(){
+        if(!mWebView.back()){
+            finish();
+        }
+    }
+
+    /**
      * Off by default; must be turned on for onBackPressed to consult the page.
      */
     public void setEnableHookNativeBack(boolean enableHookNativeBack){
